Every caller of createSheetItems on a single-image book gets the same SheetItem object, and that object is also what the book reads its page key from. SheetItem exposes its fields directly, so a viewer that adjusts a sheet it was handed can change what the book reports for page 0. Later callers would then receive the altered sheet instead of a centred one. Each call should hand out sheets the caller owns outright, and the book's own answers should stay fixed to the image path, whatever callers do with what they received.

Right now the constructor builds an ArrayList holding one SheetItem. That sheet wraps an anonymous PageItem and is created with SheetLayout.CENTER and a third argument of 0. The book keeps this list for good. getPageCount returns its size. getKey(0) reads mSheetItems.get(0).item.getKey(). createSheetItems returns mSheetItems.clone() cast back to ArrayList<SheetItem>. The comment above that return admits what happens: the copy is shallow, so the list is the caller's own but the SheetItem inside it is the book's.

That is the weak point. SheetItem is read through a plain field, item, with no getter, so its fields are probably assignable from outside. A caller that takes the list and reassigns or adjusts the sheet it finds there is editing the one object the book holds. Two things leak. First, getKey(0) reads through that same sheet, so the book's answer for its only page would follow the caller's change. Second, every later call to createSheetItems clones the list around that same object, so the next viewer gets the modified sheet instead of a clean centred one. Being free to reorder or extend the list does not help when the element inside it is shared.

Take a book whose loader reports the path /sdcard/a.png. Today, if a first caller replaces item on the sheet it received with a page whose key is /sdcard/b.png, getKey(0) then returns /sdcard/b.png. A second call to createSheetItems returns a new list, but its one element is that same changed sheet. After the fix, getKey(0) returns /sdcard/a.png no matter what any caller does. Every createSheetItems call returns a list holding a SheetItem built on that call, with the image's page, SheetLayout.CENTER and 0.

The code already suggests a few other ways out. I could keep the stored list and copy each SheetItem in createSheetItems. But SheetItem probably has no copy method, and the only constructor I know of is the three-argument one used here, so a "copy" would just mean calling that constructor again with the values I already have. Another option is to keep mSheetItems only so that getKey can reach the page. That still leaves a stored sheet as the source of truth. The honest picture is that the book owns one page, not one sheet. Sheets are a presentation wrapper and belong to whoever asks for them.

So I keep the anonymous PageItem itself in a final field, mPageItem, and drop the stored list. The page can safely stay shared. Its methods return either mPath, which is final, or its own Cfi, or null for the clickable map. Nothing about it can be changed through the PageItem methods the book defines. The anonymous class body does not move in indentation. It only changes from being the first argument of new SheetItem(...) inside mSheetItems.add(...) to being assigned straight to the field. The closing line drops the layout arguments and the extra parentheses along with that.

createSheetItems then builds a new ArrayList with capacity 1 and adds new SheetItem(mPageItem, SheetLayout.CENTER, 0), the same values the constructor uses now. The return type stays List<SheetItem>, and the list is still a mutable ArrayList, so callers that reorder or add to it keep working. The unchecked cast from clone also disappears. That is a side benefit, not the goal. Both ArrayList and List are still used, so the imports stay as they are.

getPageCount no longer has a list to measure, so it returns 1 directly. That matches what it returns today, since the old comment already said the list is filled only in the constructor. getKey keeps its exact bounds check: pageIndex == 0 returns the key, and anything else, negative values included, returns null. For index 0 it now asks mPageItem.getKey(), which gives mPath, the same value the stored sheet's page gave before any caller could interfere. The file header comment currently says the sheet list is built once and copied out. I reword it so that it describes the page being built once and a fresh centred sheet being wrapped around it on each call.

One behaviour change reaches callers. Two calls to createSheetItems used to return lists whose elements were the same object. Now each call returns a distinct SheetItem. Any code that compared sheets by identity across calls would now see them as different. That would probably be a bug in that code anyway, because the page inside, its key and its Cfi are still the same objects, so identity checks on the PageItem still hold. Nothing else a caller sees changes: page count, keys, layout, the third argument, the loader returned by getLoader, and the absence of a clickable map all stay as they are.

A test for this should pin down three things. First, the first element of two separate createSheetItems results must not be the same SheetItem, while their item fields refer to the same PageItem. Second, after a caller changes or replaces the item field on a sheet it received, getKey(0) must still return the loader's path. A fresh createSheetItems result must still carry the original page and SheetLayout.CENTER. Third, getPageCount must be 1, getKey(0) must equal the path, and getKey(1) and getKey(-1) must be null, so the bounds are shown not to have moved. If SheetItem's fields turn out to be final, the second case reduces to the identity check. That check alone still makes sure the book no longer hands its own object to callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single image file as a one-page book. The page's key and location are the path reported
- * by the ImgLoader, and that loader supplies the bitmaps. The sheet list is built once in the
- * constructor with the page centred, and each call to createSheetItems hands out a copy of it.
+ * by the ImgLoader, and that loader supplies the bitmaps. The page is built once in the constructor,
+ * and each call to createSheetItems wraps it in a fresh, centred sheet inside a new list, so that
+ * callers never share a sheet with the book or with one another.
  */
 package jp.welvimex.android.chogazo.core.img;
 
@@ -20,15 +21,14 @@
 public class ImgBook extends Book {
     private final ImgLoader mImgLoader;
     private final String mPath;
-    private final ArrayList<SheetItem> mSheetItems;
+    private final PageItem mPageItem;
 
     public ImgBook(ImgLoader imgLoader) {
         mImgLoader = imgLoader;
         mPath = mImgLoader.getPath();
 
-        // Capacity 1, because the book only ever holds the one sheet added below.
-        mSheetItems = new ArrayList<SheetItem>(1);
-        mSheetItems.add(new SheetItem(new PageItem() {
+        // The page holds no state beyond mPath, so one instance can back every sheet handed out.
+        mPageItem = new PageItem() {
             private final Cfi mCfi;
 
             {
@@ -59,29 +59,32 @@
             public ClickableMap getClickableMap() {
                 return null;
             }
-        }, SheetLayout.CENTER, 0));
+        };
     }
 
     @Override
     public int getPageCount() {
-        // Always 1, since mSheetItems is filled only in the constructor.
-        return mSheetItems.size();
+        // A single image is always exactly one page.
+        return 1;
     }
 
     @Override
     public String getKey(int pageIndex) {
         // Only index 0 exists; any other index, negative ones included, gives null.
         if (pageIndex == 0) {
-            return mSheetItems.get(pageIndex).item.getKey();
+            return mPageItem.getKey();
         }
         return null;
     }
 
     @Override
     public List<SheetItem> createSheetItems() {
-        // ArrayList.clone makes a shallow copy, so callers can reorder or extend the returned list
-        // without touching mSheetItems, while the SheetItem objects themselves stay shared.
-        return (ArrayList<SheetItem>) mSheetItems.clone();
+        // Build a new list around a new SheetItem on every call. A shallow copy of a stored list
+        // would still hand out the book's own SheetItem, so a caller changing a sheet's fields
+        // would change it for the book and for every later caller as well.
+        List<SheetItem> sheetItems = new ArrayList<SheetItem>(1);
+        sheetItems.add(new SheetItem(mPageItem, SheetLayout.CENTER, 0));
+        return sheetItems;
     }
 
     @Override
